The bucketed HRV query gives wrong results when a matching row lies before the first bucket boundary. The scan stops at the first row outside the current bucket without checking whether that row is too early or too late. An early row therefore blocks every bucket, and all entries come back empty even though later rows fall inside them. Averages also divide by the bucket's nominal row count rather than the rows actually read. Bucketing should place every row in the right bucket, ignore rows outside the boundaries, and return an entry for every bucket, never null.

The interval version of get asks the provider for every row between startTime and endTime, probably in ascending timestamp order, and then walks the boundary list one bucket at a time. For each bucket it jumps the cursor to a saved position and steps forward. Rows inside [interval.get(i), interval.get(i + 1)) are collected. The first row that fails the test ends the bucket: either the collected run is merged, or an entry holding only the lower bound is added. The failing row's position is saved so the next bucket starts there again.

That rescanning is correct only if the failing row is too late for the current bucket. The else branch does not tell "too late" from "too early". The range check is one combined condition, and any row that misses it ends the bucket. If the first row has a timestamp below interval.get(0), the first bucket hits it at once, records an empty entry, and saves position 0. The second bucket reads the same row, misses again, and records another empty entry. So does every later bucket. The early row is never consumed.

Take boundaries [10, 20, 30] and rows at 5, 12 and 25. Today the result is two empty entries stamped 10 and 20, although 12 belongs to the first bucket and 25 to the second. The caller passes its start and end times and its boundary list separately to this get, so nothing here guarantees that the first boundary equals startTime. A query window that opens a little earlier than the first boundary is enough to blank the whole result.

There is a second, quieter problem in how a bucket's entry is built. mergeHRV returns null when it cannot move to the start position, and the current loop adds whatever it returns straight into tmp. The returned array can then hold a null element. Callers reasonably expect either null for "no data at all" or an array of real entries. The loop also has two different exits that close a bucket: the last-row branch with end_index + 1, and the else branch with end_index. Both have to agree about which position the next bucket resumes from. That is why the present code needs a long comment to explain itself.

I want to restructure the bucketing loop as a single forward scan. One index, position, marks the next row not yet assigned to any bucket, and it never moves backwards. For each bucket I first advance position past rows whose timestamp is below the lower bound. With ascending boundaries that can only happen for rows before the first boundary, because each bucket consumes everything below its upper bound, and that upper bound is the next bucket's lower bound. Then I remember bucketStart and advance position over rows below the upper bound. The run [bucketStart, position) is exactly the bucket's rows. If it is non-empty, it goes to mergeHRV unchanged. Otherwise the bucket gets an HRVData holding only its lower bound, as today.

Splitting the test into two loops is what fixes the stall. "Too early" rows are skipped, "too late" rows end the bucket, and the two can no longer be confused. The scan also no longer needs a special case for the last row. Reaching res_cnt simply ends both inner loops, and the bucket is merged over [bucketStart, res_cnt). mergeHRV still moves the cursor around inside the run. That is harmless because each inner loop calls moveToPosition(position) before reading. The cursor's position after a merge is never trusted, which the old code also had to handle.

I considered keeping the existing loop and adding a third branch to the else case that increments end_index when the row is below interval.get(i). That would fix the stall. But the existing structure already has start_index doubling as "first row of this bucket" and "where the next bucket resumes", plus the last-row branch. Adding another branch to that loop makes it harder to check. The two-loop form states the invariant directly: position only grows, and every row below a bucket's upper bound has been dealt with by the time the next bucket starts.

To fix the null entries, the new loop treats a null from mergeHRV like an empty bucket. It substitutes an HRVData stamped with the lower bound. Every element of the returned array is then non-null and stamped with its bucket's lower bound, which is what the method's header comment already promises. The null and empty-cursor early returns stay where they are, so "no rows at all" still yields null. Fewer than two boundaries still yields an empty array.

Inside mergeHRV the average for intervalType 1 divides each total by (end - start). The loop that builds the totals only adds a row when moveToNext succeeds. If the cursor stops short, the sum covers fewer rows than the divisor counts, and the average is pulled down. I want a counter, mergedRows, that starts at 1 for the row read at start and increases on each successful move. The three averages then divide by it. When every move succeeds, mergedRows equals end - start and the value is the same as today. The existing example in the comment still holds: 40.0, 45.0 and 52.0 sum to 137.0, divided by 3 that is 45.666…, printed as 45.7. For type 2 and the "keep last" types the counter has no effect.

Rows with a timestamp equal to a boundary need care. The skip loop uses strict less-than against the lower bound, so a row exactly at interval.get(i) stays in the bucket. The run loop uses strict less-than against the upper bound, so a row exactly at interval.get(i + 1) is left for the next bucket. That keeps the [lower, upper) convention from the header comment. Rows at or after the last boundary are never reached by any run, and the scan just ends. That matches today's behaviour, where such a row hits the else branch of the last bucket.

The earlier documented example must still give the same answer. With boundaries [0, 10, 20, 30] and rows at 3, 5 and 25, the first bucket skips nothing and merges positions 0 and 1. The second bucket sees 25, which is not below 20, so it gets an empty entry stamped 10. The third merges position 2. That is the same output as today. For the failing case, [10, 20, 30] with rows at 5, 12 and 25 now skips position 0, merges position 1 stamped 10, and merges position 2 stamped 20.

If moveToPosition ever fails for a position below res_cnt, both inner loops stop without advancing. That bucket gets an empty entry, and later buckets retry the same position. This degrades the same way the current "if the move fails, an empty entry stands in" path does, without looping forever, because each inner loop is bounded by position < res_cnt and the outer loop by the boundary count.

The class-level comment describes the interval get as walking rows in timestamp order and handing runs to mergeHRV. I want it to mention that rows before the current bucket are skipped. The method's header comment should say that rows outside the boundaries are ignored. The old comments about start_index and end_index go away with the variables they describe.

A test should pin down several cases: rows before the first boundary no longer blank the result, with [10, 20, 30] and rows 5, 12, 25 giving two merged entries. Rows exactly on a boundary land in the bucket that boundary opens. A row at or after the last boundary is ignored. The [0, 10, 20, 30] example keeps its three entries. No element of the returned array is null. A type 1 bucket of three rows averages to one decimal as before.

@@ -3,9 +3,10 @@
  * content resolver at BioDataContract.HRV.CONTENT_URI and reads them back as HRVData arrays. set
  * inserts one reading and, on failure, falls back to getRowID with the reading's timestamp and
  * sensor; delete removes a whole time range in one call. The plain get copies each matching row,
- * while the interval get walks the same rows in timestamp order and hands each bucket's run of
- * cursor positions to mergeHRV, which sums, averages or keeps the last values depending on
- * intervalType. Both getters return null when the query returns no cursor or no rows.
+ * while the interval get walks the same rows once in timestamp order, skipping rows that lie
+ * before the current bucket, and hands each bucket's run of cursor positions to mergeHRV, which
+ * sums, averages or keeps the last values depending on intervalType. Both getters return null
+ * when the query returns no cursor or no rows.
  */
 package com.lge.bioitplatform.sdservice.database;
 
@@ -144,7 +145,8 @@
 
         // Returns one HRVData per consecutive pair of boundaries, interval.size() - 1 entries in
         // all, each stamped with its bucket's lower bound; a bucket is [interval.get(i),
-        // interval.get(i + 1)), lower bound included.
+        // interval.get(i + 1)), lower bound included. Rows before the first boundary or at or
+        // after the last one fall in no bucket and are ignored; no entry is ever null.
         HRVData[] pres;
 
         String whereClause = makeWhereClauseBySync(BioDataContract.HRV.CONTENT_URI, startTime, endTime, sensorID,
@@ -169,68 +171,46 @@
             return null;
         }
 
-        // start_index carries the cursor position where the next bucket begins scanning; each
-        // bucket resets it to -1 until its first matching row is seen.
-        int start_index = 0;
-        int end_index;
+        // position is the next cursor row not yet assigned to a bucket; it only moves forward,
+        // so no bucket can stall on a row that belongs before or after it.
+        int position = 0;
         int res_cnt = cursor.getCount();
         ArrayList<HRVData> tmp = new ArrayList<HRVData>();
 
         // Walk the rows in timestamp order and merge the ones falling into each interval;
         // intervals without rows get an empty entry.
         for (int i = 0; i < interval.size() - 1; i++) {
-            end_index = start_index;
-            start_index = -1;
-            int intervalCount = 0;
-            // The position is set again for every bucket because mergeHRV moves the cursor; if the
-            // move fails, an empty entry stands in for the bucket.
-            if (cursor.moveToPosition(end_index)) {
-
-                for (; end_index < res_cnt; end_index++) {
-                    if (cursor.getLong(IDX_TIMESTAMP) >= interval.get(i)
-                            && cursor.getLong(IDX_TIMESTAMP) < interval.get(i + 1)) {
-
-                        if (start_index == -1)
-                            start_index = end_index;
-
-                        intervalCount++;
-
-                        // The last row closes its bucket here with end_index + 1 as the exclusive
-                        // end, since no later row can reach the else branch. Example: boundaries
-                        // [0, 10, 20, 30] with rows at 3, 5 and 25 give a merge of positions 0–1
-                        // for [0,10), an empty entry stamped 10, then a merge of position 2 for
-                        // [20,30).
-                        if (end_index == res_cnt - 1) {
-                            tmp.add(mergeHRV(cursor, interval.get(i), start_index, end_index + 1, intervalType));
-                            start_index = end_index;
-                        }
-
-                    } else {
-                        // The first row outside the bucket ends it: collected rows are merged over
-                        // [start_index, end_index), otherwise the bucket gets an HRVData holding
-                        // only its lower bound; end_index is saved so the next bucket scans that
-                        // row again.
-                        if (intervalCount != 0) {
-                            tmp.add(mergeHRV(cursor, interval.get(i), start_index, end_index, intervalType));
-                        } else {
-                            HRVData preZero = new HRVData();
-                            preZero.setTimestamp(interval.get(i));
-                            tmp.add(preZero);
-                        }
-                        start_index = end_index;
-                        break;
-                    }
-
-                    // Stops after the last row; the last-row branch above has already added that
-                    // bucket's entry.
-                    if (!cursor.moveToNext())
-                        break;
-                }
-            } else {
-                HRVData preZero = new HRVData();
-                preZero.setTimestamp(interval.get(i));
-                tmp.add(preZero);
-            }
+            long lower = interval.get(i);
+            long upper = interval.get(i + 1);
+
+            // Rows below this bucket's lower bound, which with ascending boundaries can only be
+            // rows before the first boundary, belong to no bucket and are passed over.
+            while (position < res_cnt && cursor.moveToPosition(position)
+                    && cursor.getLong(IDX_TIMESTAMP) < lower) {
+                position++;
+            }
+
+            // The bucket's run is [bucketStart, position): every following row below the upper
+            // bound. Example: boundaries [10, 20, 30] with rows at 5, 12 and 25 skip the row at 5,
+            // merge position 1 for [10,20) and position 2 for [20,30).
+            int bucketStart = position;
+            while (position < res_cnt && cursor.moveToPosition(position)
+                    && cursor.getLong(IDX_TIMESTAMP) < upper) {
+                position++;
+            }
+
+            // mergeHRV moves the cursor, but position already marks where the next bucket starts.
+            // A bucket without rows, or one whose first row cannot be reached, gets an HRVData
+            // holding only its lower bound.
+            HRVData merged = null;
+            if (position > bucketStart) {
+                merged = mergeHRV(cursor, lower, bucketStart, position, intervalType);
+            }
+            if (merged == null) {
+                merged = new HRVData();
+                merged.setTimestamp(lower);
+            }
+            tmp.add(merged);
         }
 
         // Copying the list gives the fixed-size array; with fewer than two boundaries no bucket
@@ -259,11 +239,16 @@
             mergeResult.setTP(cursor.getFloat(IDX_TP));
             mergeResult.setSDNN(cursor.getFloat(IDX_SDNN));
 
+            // mergedRows counts the rows actually read, so the average below divides by the rows
+            // that went into the totals even if the cursor stops short of end.
+            int mergedRows = 1;
+
             // Each further row either adds to the running totals or, for types other than 1 and 2,
             // overwrites them.
             for (int i = start + 1; i < end; i++) {
 
                 if (cursor.moveToNext()) {
+                    mergedRows++;
                     if (intervalType == 1 || intervalType == 2) {
                         mergeResult.setFreqRatio(mergeResult.getFreqRatio() + cursor.getFloat(IDX_FREQUENCY_RATIO));
                         mergeResult.setTP(mergeResult.getTP() + cursor.getFloat(IDX_TP));
@@ -280,9 +265,9 @@
             // 45.666…, which the one-decimal format turns into 45.7; Locale.US keeps the decimal
             // separator a point so Float.parseFloat can read the string back.
             if (intervalType == 1) {
-                mergeResult.setFreqRatio(Float.parseFloat(String.format(Locale.US, "%.1f", mergeResult.getFreqRatio() / (end - start))));
-                mergeResult.setTP(Float.parseFloat(String.format(Locale.US, "%.1f", mergeResult.getTP() / (end - start))));
-                mergeResult.setSDNN(Float.parseFloat(String.format(Locale.US, "%.1f", mergeResult.getSDNN() / (end - start))));
+                mergeResult.setFreqRatio(Float.parseFloat(String.format(Locale.US, "%.1f", mergeResult.getFreqRatio() / mergedRows)));
+                mergeResult.setTP(Float.parseFloat(String.format(Locale.US, "%.1f", mergeResult.getTP() / mergedRows)));
+                mergeResult.setSDNN(Float.parseFloat(String.format(Locale.US, "%.1f", mergeResult.getSDNN() / mergedRows)));
             }
         } else {
             mergeResult = null;
